When the fragment_cart_selectable layout holds the right IDs but the wrong kinds of views, binding fails badly. If the cart_number view is not a TextInputLayout, the cart_selection_button view is not a MaterialButton, or the root is not a CoordinatorLayout, the caller gets a bare cast failure. It names two classes but not the view ID or the layout involved. A missing view, by contrast, already gets a clear message naming its ID. Wrong-type views should get an equally clear message. The existing missing-view message and the order of the checks should not change.

Today `bind` looks up `cart_number` and then `cart_selection_button` with `findViewById`. Each result is assigned straight to a `TextInputLayout` or `MaterialButton` local. The generic `findViewById` therefore casts at the point of assignment. A null result is handled well: `id` still holds the ID that failed, and the method throws a `NullPointerException` whose text comes from `getResourceName`. A view that exists but has the wrong class is not handled at all. The hidden cast throws a `ClassCastException` naming only the two classes. The same happens with the `(CoordinatorLayout) rootView` cast when the layout's root element is changed. Someone editing the XML then has to work out which of three casts failed and why.

Nothing needs to be done about the missing-view path. It is already clear, so its `NullPointerException` and message text stay exactly as they are. The gap is only the wrong-type case. I want that case to produce a message as specific as the missing-view one: which ID, what class was expected, and what class was actually found.

The nearest fit is to look each child up as a plain `View`, keep the existing null check on it, and then pass it through one private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`, or else throws. I keep the exception type as `ClassCastException`, only with a real message. Anyone already catching or expecting a cast failure sees the same type, and the `NullPointerException` for absent views stays distinct. I prefer one helper over repeating an `instanceof` block for each child. The message format then lives in one place and reuses `getResourceName` the same way the null path does, so the ID appears in the familiar "package:id/name" form. The root needs no resource ID, so it gets an inline `instanceof` check naming the layout and the actual root class.

Ordering matters, because a layout can be wrong in more than one way. Today the `cart_number` cast happens before the button lookup, and the root cast happens only after both children are found. I keep exactly that order. A `cart_number` of the wrong type is reported before the button is even looked up. The root check sits just before the constructor call, so a layout that is missing a child and also has a wrong root still reports the missing child with a `NullPointerException`, as it does now. The `id` variable keeps its role for the null path. The bind comment and the class header comment both need to mention the new wrong-type message so they stay true.

Take a layout where `cart_number` is a plain `EditText`. Today `bind` throws a `ClassCastException` whose runtime-generated text mentions `EditText` and `TextInputLayout` but says nothing about the ID or the layout. With the new lines it throws a `ClassCastException` reading "View with ID: wtf.rk585.smartshoppingcart:id/cart_number must be a com.google.android.material.textfield.TextInputLayout but was android.widget.EditText". Take a second layout where both children are right but the root is a `FrameLayout`. Today the constructor-argument cast fails with a generic message. Afterwards the message says the root of fragment_cart_selectable must be a CoordinatorLayout and names `android.widget.FrameLayout`.

For the correct layout, nothing observable changes. Both lookups succeed and `isInstance` is true, so `type.cast` returns the same object the implicit cast did. The root passes the check and the same constructor runs. The existing test that calls `FragmentCartSelectableBinding.inflate(inflater)` still gets a binding exactly as before. `inflate` itself is untouched, since it simply hands its root to `bind`.

A test should pin down four things. The valid layout still binds. A view with the wrong type for each of the two IDs gives a `ClassCastException` whose message contains that ID's resource name and both class names. A wrong root type gives a `ClassCastException` mentioning CoordinatorLayout. A missing `cart_selection_button` still gives the unchanged "Missing required view with ID: " message, checked against a root that is also of the wrong type so the ordering is covered. Those tests would probably bind a hand-built view tree rather than inflate the real layout.

@@ -2,6 +2,8 @@
  * Holds the two views of the fragment_cart_selectable screen, a text input layout for a cart
  * number and a selection button, under a CoordinatorLayout root. inflate builds the view tree and
  * passes its root to bind, which finds both children by ID and fails at once if either is absent.
+ * A child or root of the wrong view type also fails at once, with a message naming the ID or
+ * layout, the expected class and the class actually found.
  */
 package wtf.rk585.smartshoppingcart.databinding;
 
@@ -49,17 +51,33 @@
 
     public static FragmentCartSelectableBinding bind(View rootView) {
         // The lookups run in order and stop at the first null. id keeps that ID for the error
-        // message, for example cart_selection_button if only the input was found.
+        // message, for example cart_selection_button if only the input was found. A view that is
+        // found but has the wrong type fails right there with a ClassCastException naming its ID.
         int id = R.id.cart_number;
-        TextInputLayout cartNumber = rootView.findViewById(id);
-        if (cartNumber != null) {
+        View cartNumberView = rootView.findViewById(id);
+        if (cartNumberView != null) {
+            TextInputLayout cartNumber = requireViewOfType(rootView, cartNumberView, id, TextInputLayout.class);
             id = R.id.cart_selection_button;
-            MaterialButton cartSelectionButton = rootView.findViewById(id);
-            if (cartSelectionButton != null) {
+            View cartSelectionButtonView = rootView.findViewById(id);
+            if (cartSelectionButtonView != null) {
+                MaterialButton cartSelectionButton = requireViewOfType(rootView, cartSelectionButtonView, id, MaterialButton.class);
+                if (!(rootView instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view of fragment_cart_selectable must be a "
+                            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+                }
                 return new FragmentCartSelectableBinding((CoordinatorLayout) rootView, cartNumber, cartSelectionButton);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireViewOfType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
